The stub server's category list and group list replies each write out the same success envelope by hand around their own data, closing brace included. The JSON is hard to read and easy to unbalance when a reply changes. State that envelope once, and keep every reply the tests receive exactly as it is.

The dispatcher answers two paths with data, /getLiveCategoryList and /getAll?, and both build the whole body as one concatenated string. Each starts with a status object whose code is 0, opens the data member, and closes the outer object at the very end. What differs is only the array in the middle. In the group reply the tail is a run of closing brackets for the lesson, its list, the group, the data array and the envelope, so it takes counting to see which one belongs to what. A slip there would probably surface as a page with nothing on it and not as a clear message about bad JSON.

I want a small static method, success, that takes the data as JSON text and returns the MockResponse with the envelope around it. Each branch then holds only its own array. A shared constant for the opening part would remove some repetition, but the closing brace would still sit in every branch, which is the awkward half. Building the bodies with a JSON library is more than two short fixtures need, and it could change the text that is sent.

The final return, for every other request, stays as it is. It sends a status and no data member at all, and passing null or an empty text through the new method would turn that into a different or invalid body. Keeping it separate also keeps the comment above it true.

For a path containing /getLiveCategoryList, the present body is {"status":{"code":0},"data":[...]} with categories 3 and 5 in the array. Under the new lines success receives just [...] and adds the same prefix and one closing brace, so the body comes out character for character equal. For /getAll? the argument ends in }]}] and the method supplies the last brace, giving the same }]}]} as now. No new test is needed for this, since the replies do not change; the existing checks should pass untouched.

@@ -103,14 +103,14 @@
                 String path = request.getPath();
                 // The category list has two second categories, 3 and 5.
                 if (path.contains("/getLiveCategoryList")) {
-                    return new MockResponse().setBody("{\"status\":{\"code\":0},\"data\":["
-                            + "{\"secondCategoryId\":3,\"secondCategoryName\":\"ACCA\"},{\"secondCategoryId\":5,\"secondCategoryName\":\"CPA\"}]}");
+                    return success("[{\"secondCategoryId\":3,\"secondCategoryName\":\"ACCA\"},"
+                            + "{\"secondCategoryId\":5,\"secondCategoryName\":\"CPA\"}]");
                 }
                 // The all page has one group, CPA with id "5", holding a single live lesson.
                 if (path.contains("/getAll?")) {
-                    return new MockResponse().setBody("{\"status\":{\"code\":0},\"data\":[{\"secondCategoryName\":\"CPA\","
+                    return success("[{\"secondCategoryName\":\"CPA\","
                             + "\"secondCategoryId\":\"5\",\"list\":[{\"id\":4,\"teacherName\":\"Wang\",\"liveLessonName\":\"Tax law\","
-                            + "\"startTime\":1797900000000,\"endTime\":1797903600000}]}]}");
+                            + "\"startTime\":1797900000000,\"endTime\":1797903600000}]}]");
                 }
                 // Every other request gets a bare success status with no data.
                 return new MockResponse().setBody("{\"status\":{\"code\":0}}");
@@ -187,6 +187,13 @@
         assertTrue(url, url.contains("/examination/transfer/5?"));
     }
 
+    /**
+     * A reply with a success status that carries the given JSON text as its data.
+     */
+    private static MockResponse success(String data) {
+        return new MockResponse().setBody("{\"status\":{\"code\":0},\"data\":" + data + "}");
+    }
+
     private static WebView findWebView(View view) {
         // Searches depth-first and returns the first WebView found, or null if there is none.
         if (view instanceof WebView) {
